SavedRaiseHandNotificationConditionType holds the chosen RaiseHandConditionType only as a bare enum field. A screen offering the types as a single-choice list must work out the list, the checked row and the tapped row's type itself, and handle "nothing chosen" separately.

Let the saved value offer its choices in declared order, report the chosen row, and accept a row as the new choice. Use -1 for no choice in both directions. Say whether a selection changed anything, and reject rows that don't exist without losing the current choice. Defaults and the parcel layout must stay as they are.

The saved value exposes its choice as a public conditionType field and nothing more. That is enough for code that already has a RaiseHandConditionType in hand, but a single-choice list works in rows. To show such a list, a screen has to call RaiseHandConditionType.values() for the rows, turn the current constant into a row number, and turn the tapped row back into a constant. The only place here that links a position to a constant is the values()[0] in the boolean constructor, and it covers row zero alone.

The awkward part is the empty state. The boolean constructor sets conditionType to null and only fills it when z is true, so a null choice is legitimate here. A screen that calls ordinal() on the field directly would fail with a NullPointerException on such an instance. Each screen would need its own convention for "no row", and two of them could easily differ. The saved value already decides what an empty choice means, so I want the row conversion to live beside it.

I settle on one shared, unmodifiable list of choices built from RaiseHandConditionType.values(), plus a method for each direction. Arrays.asList keeps the declared order, so the ordinal of a constant is exactly its index in that list, and no search is needed to find the chosen row. Making the list unmodifiable matters because it is static and public: one caller sorting it for display would otherwise shift the rows for everyone. The boolean constructor can then take element zero of the same list, which is still the first declared constant, so the default and the first row come from one source.

For the empty state I use -1, named by a constant. Android's single-choice dialogs take -1 as the checked item when nothing is checked, and AdapterView uses the same number for an invalid position, so the reported row can be handed over without translation. Accepting -1 in the other direction as well makes the two methods symmetric: whatever row one instance reports can be selected on another, including no row at all.

An alternative is to store the row number instead of the constant, or next to it. I reject that for two reasons. A second field would have to be kept in step with conditionType, which is public and can be assigned directly at any time. Writing a number into the parcel would also change its layout and tie a saved choice to the declaration order. NotificationsTabSaveState creates this object through the no-argument constructor and reads it back with readValue, so the layout is best left alone. Deriving the row on demand avoids both problems, and writeToParcel goes on writing the constant after the superclass data.

Selecting a row returns a boolean saying whether the choice is now different. List widgets can report a selection the user did not make, for instance a spinner announcing its initial row, and a screen probably does not want to save settings or refresh a view for that. Comparing by reference is right because enum constants are single instances, and it also handles null on either side without a special branch.

Any other row has to be refused. I look the constant up before touching the field, so a row below -1 or past the end makes the list throw an IndexOutOfBoundsException while conditionType keeps its old value. Quietly clamping, or treating every negative number as "none", would hide a mismatch between the rows shown and the rows known here, and would store a choice nobody made. The method comment says this, so a caller knows that only -1 clears the choice.

Two examples show the effect. For an instance built with false, conditionType is null; today a caller reading conditionType.ordinal() gets a NullPointerException, whereas the new row lookup gives -1. For a default instance the row is 0. Selecting row 0 on it returns false and leaves the constant alone, while selecting -1 returns true and sets the field to null, and selecting -1 again returns false. Today the same steps need a values() lookup, a null assignment and a comparison written out by the caller.

A test should walk every entry of the choices list, select its index, and check that conditionType is that entry and that the reported row matches. It should cover the null instance, the return value for a repeated selection, and a row equal to the list's size, where the exception must leave the earlier choice intact. Assigning conditionType directly and then asking for the row is worth a check, since it proves nothing is cached. Finally, a parcel round trip after selecting a row, and after clearing it, should give back the same constant or null.

@@ -2,6 +2,8 @@
  * Keeps the chosen RaiseHandConditionType as a parcelable SavedValue. The enum is written with
  * writeValue after the SavedValue data and read back in the same position by the Parcel
  * constructor, which CREATOR calls. Default instances take the first declared constant.
+ * For single-choice lists the choice can also be read and set as a position in
+ * CONDITION_TYPE_CHOICES. The position is always derived from the enum and never parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +12,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SavedRaiseHandNotificationConditionType extends SavedValue implements Parcelable {
@@ -24,6 +29,17 @@
             return new SavedRaiseHandNotificationConditionType[i];
         }
     };
+    /**
+     * Position that stands for a null conditionType. Android's single-choice lists use the same
+     * number for "nothing checked".
+     */
+    public static final int NO_CONDITION_POSITION = -1;
+    /**
+     * Every selectable type in declared order, so an entry's index equals its ordinal. The list is
+     * shared and cannot be modified.
+     */
+    public static final List<RaiseHandConditionType> CONDITION_TYPE_CHOICES =
+            Collections.unmodifiableList(Arrays.asList(RaiseHandConditionType.values()));
     public RaiseHandConditionType conditionType;
 
     @Override
@@ -42,7 +58,7 @@
     public SavedRaiseHandNotificationConditionType(boolean z) {
         this.conditionType = null;
         if (z) {
-            this.conditionType = RaiseHandConditionType.values()[0];
+            this.conditionType = CONDITION_TYPE_CHOICES.get(0);
         }
     }
 
@@ -52,6 +68,36 @@
         // This class's loader is passed so readValue can resolve the enum type. The read comes
         // after super(parcel) to match the write order.
         this.conditionType = (RaiseHandConditionType) parcel.readValue(getClass().getClassLoader());
+    }
+
+    /**
+     * Returns the index of the chosen type in CONDITION_TYPE_CHOICES, or NO_CONDITION_POSITION
+     * when conditionType is null.
+     */
+    public int getConditionTypePosition() {
+        if (this.conditionType == null) {
+            return NO_CONDITION_POSITION;
+        }
+        return this.conditionType.ordinal();
+    }
+
+    /**
+     * Chooses the type at the given index of CONDITION_TYPE_CHOICES. NO_CONDITION_POSITION clears
+     * the choice. Any other position outside the list throws IndexOutOfBoundsException and leaves
+     * the current choice as it was.
+     *
+     * @return true if conditionType is now different, false if that choice was already in place
+     */
+    public boolean selectConditionTypeAt(int position) {
+        RaiseHandConditionType selected = null;
+        if (position != NO_CONDITION_POSITION) {
+            selected = CONDITION_TYPE_CHOICES.get(position);
+        }
+        if (selected == this.conditionType) {
+            return false;
+        }
+        this.conditionType = selected;
+        return true;
     }
 
     @Override
